A boolean field styled as a checkbox forgets that styling once it has been displayed in VIEW without instant editing: switching the form to EDIT, or to the new state, then shows a switch instead. The control should follow the field's styles however often the state changes, so the same field does not look different depending on how the user reached it.

In the same spirit, an instant-editable field with no title and no checkbox style should not come out blank in VIEW; it should show its text rows like any other field. Fields that display correctly today should stay as they are.

The choice between switch and checkbox is made in checkShowCheckBox. When a CheckboxStyle answers true to needApply, the code makes checkboxWidget VISIBLE and switchWidget GONE, and that is all it does. The decision is not stored anywhere except in the visibility of the two widgets, so whoever needs to know it later has to ask a view whether it is visible.

That would be fine if nothing else wrote to that visibility, but the VIEW branch of checkVisibility does. When the field is not instant-editable, it sets checkboxWidget to GONE, because a read-only field shows its value as text. This is the right picture for VIEW, but it also wipes out the only record of what the styles asked for.

The EDIT branch and the default branch then read the record back. Both ask whether checkboxWidget is something other than VISIBLE and, if so, make switchWidget VISIBLE. After a pass through a read-only VIEW the answer is always yes, so the switch appears. Neither branch ever makes the checkbox visible again, so the mistake lasts as long as the view does.

Take a field with a CheckboxStyle whose needApply is true, not instant-editable, opened in VIEW and then moved to EDIT. Under the present lines checkShowCheckBox leaves the checkbox VISIBLE and the switch GONE, VIEW turns the checkbox GONE, and EDIT finds GONE and turns the switch VISIBLE. The user sees a switch. The same field opened straight in EDIT finds the checkbox VISIBLE, leaves the switch alone and shows a checkbox. Only the route differs.

The cure I want is to keep the decision as a decision. A boolean field, mIsCheckBoxChosen, starts false and becomes true where needApply is honoured. Visibility is then always derived from it and never consulted as a source. With the example above, VIEW still hides the checkbox, but EDIT reads true and sets the checkbox VISIBLE and the switch GONE, which matches the direct route.

I consider two smaller remedies. One is to leave the checkbox alone in read-only VIEW, but then a control would sit beside the text value, which the present code deliberately avoids. The other is to run checkShowCheckBox again on each state change. That would walk the styles, reapply colours and reset the button drawable every time. Remembering one boolean is cheaper and easier to follow.

The pair of widgets needs to be set together, since the old lines go wrong partly by touching only one of them. A small private method, showChosenWidget, sets both from the boolean. It can be called at the point where the style is honoured, where it yields exactly the same two visibilities as now, and again whenever the field goes into an editing state.

The EDIT and default branches set the same views to the same values, in a slightly different order: the chosen control, titleInEdit and editTitleText visible, the two view-mode texts gone, the root visible, and then reloadImage. Since both carry the same faulty check, I prefer to correct it once in a shared private method, showEditableViews, and let each branch keep its own isAtEdit or isAtNew gate. The order of the setVisibility calls does not matter, except that editTitleText copies titleInEdit and so must come after it; the shared method keeps that.

VIEW needs attention too. With instant editing the present code does not set the checkbox's visibility at all; it only makes it clickable and attaches a listener. So a checkbox hidden by an earlier read-only VIEW would stay hidden if the field later counted as instant-editable. Computing showCheckBox as mIsCheckBoxChosen together with isInstantEditable, and setting VISIBLE or GONE from it, covers that as well. The listener setup stays under the plain isInstantEditable condition.

Spelling out that value exposes a neighbouring gap. VIEW hides toggleViewTitleInViewMode and toggleViewValueInViewMode when the field is instant-editable and has no title, on the assumption that the checkbox stands in for them. If the styles never chose the checkbox, there is nothing to stand in, because the switch is hidden in VIEW as well.

For such a field, with isInstantEditable true, hasTitle false and no CheckboxStyle, the present lines set both texts GONE and the switch GONE, while the checkbox keeps whatever the layout gave it, which is probably GONE. The row is blank. With the condition resting on showCheckBox, the value is false, so both texts become VISIBLE and the user can at least read the value. With a chosen checkbox, showCheckBox is true and the texts stay hidden as today.

The alignment check in checkShowCheckBox also asks for the checkbox's visibility. It runs right after the style loop, so it gets the right answer today, but leaving one reader on the old signal would invite the same confusion later. It should use the boolean too. The result for RIGHT alignment does not change, provided the layout starts with the checkbox hidden, which the old test for showing the switch strongly suggests and which is worth a look in the layout.

Callers are unaffected in how they use the class. FormViewProvider constructs it with the same three arguments, and TableToggleFormView extends it and overrides applyDefaultMarginsAndPadding, which keeps its signature. The new field and methods are private, so the subclass has nothing to adapt; it probably only deals in margins, though I would check that it does not alter the visibility of either control itself. The doc comment on checkVisibility says the checkbox's visibility decides the control, which stops being true and has to be reworded.

A test should pin down the route independence: build a checkbox-styled field, go through VIEW, EDIT, VIEW and EDIT, and expect the checkbox VISIBLE and the switch GONE each time in EDIT, with the checkbox GONE in read-only VIEW. The same sequence without the style should give the switch every time. The new state deserves the same check as EDIT. Two more cases cover instant-editable fields without a title in VIEW: with the checkbox style only the checkbox shows, and without it the text rows do.

@@ -54,6 +54,12 @@
      */
     private HAlignStyle mCheckBoxHorAlignStyle = null;
     /**
+     * True once checkShowCheckBox has met a CheckboxStyle that needs applying. The visibility of
+     * the two widgets changes with the state, so it cannot tell which one the styles asked for;
+     * this flag can, and every state derives the visibility from it.
+     */
+    private boolean mIsCheckBoxChosen = false;
+    /**
      * Null until the first getView call; installData and setState check for that, while
      * checkVisibility and onInstantEditableSubmit dereference it directly, so they depend on
      * getView having run first.
@@ -172,8 +178,9 @@
                 .forEach(style -> {
                     if (style instanceof CheckboxStyle) {
                         if (((CheckboxStyle) style).needApply()) {
-                            mBinding.checkboxWidget.setVisibility(View.VISIBLE);
-                            mBinding.switchWidget.setVisibility(View.GONE);
+                            // Remembered, because VIEW may hide the checkbox again.
+                            mIsCheckBoxChosen = true;
+                            showChosenWidget();
                         }
                     } else if (style instanceof CheckboxShape) {
                         if (((CheckboxShape) style).getValue() == Shape.RECTANGLE) {
@@ -188,7 +195,7 @@
         // checkbox between guideline4 and the parent's end, and any other value leaves the
         // constraints as they were.
         if (mCheckBoxHorAlignStyle != null
-                && mBinding.checkboxWidget.getVisibility() == View.VISIBLE
+                && mIsCheckBoxChosen
                 && !hasTitle()
         ) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.checkboxWidget.getLayoutParams();
@@ -225,21 +232,56 @@
     }
 
     /**
+     * Shows the control the styles asked for and hides the other one. Both are always set, so the
+     * result does not depend on what an earlier state left behind.
+     */
+    private void showChosenWidget() {
+        if (mIsCheckBoxChosen) {
+            mBinding.checkboxWidget.setVisibility(View.VISIBLE);
+            mBinding.switchWidget.setVisibility(View.GONE);
+        } else {
+            mBinding.checkboxWidget.setVisibility(View.GONE);
+            mBinding.switchWidget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays the field out for input, in the same way for EDIT and for new states: the chosen
+     * control with the edit title and image, and without the text rows that belong to VIEW.
+     */
+    private void showEditableViews() {
+        showChosenWidget();
+
+        mBinding.titleInEdit.setVisibility(View.VISIBLE);
+        // Follows titleInEdit, so it has to be set after it.
+        mBinding.editTitleText.setVisibility(mBinding.titleInEdit.getVisibility());
+
+        mBinding.toggleViewTitleInViewMode.setVisibility(View.GONE);
+        mBinding.toggleViewValueInViewMode.setVisibility(View.GONE);
+
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        reloadImage();
+    }
+
+    /**
      * Each branch first checks the model's per-state flag and hides the whole root when it is
-     * false; the checkbox's visibility, set by checkShowCheckBox, decides whether EDIT and new
-     * states show the switch.
+     * false. Which control appears follows from mIsCheckBoxChosen, set by checkShowCheckBox: EDIT
+     * and new states show the chosen one, while VIEW never shows the switch and shows a chosen
+     * checkbox only for instant editing.
      */
     @Override
     protected void checkVisibility() {
         switch (getState()) {
             case VIEW:
                 if (getModel().isAtView()) {
-                    // Without instant editing the checkbox is hidden in VIEW; with it, each toggle
-                    // stores the value in the binding, notifies the parent, and shows the progress
-                    // spinner while changes are still pending.
-                    if (!isInstantEditable()) {
-                        mBinding.checkboxWidget.setVisibility(View.GONE);
-                    } else {
+                    // VIEW shows the checkbox only when the styles chose it and it can be used
+                    // right here; otherwise the value is shown as text.
+                    boolean showCheckBox = mIsCheckBoxChosen && isInstantEditable();
+                    mBinding.checkboxWidget.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+
+                    // With instant editing each toggle stores the value in the binding, notifies
+                    // the parent, and shows the progress spinner while changes are still pending.
+                    if (isInstantEditable()) {
                         mBinding.checkboxWidget.setClickable(true);
                         mBinding.checkboxWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             mBinding.setState(isChecked);
@@ -251,9 +293,10 @@
                         });
                     }
 
-                    // An instant-editable field without a title shows only the checkbox, so the
-                    // text title and value rows are hidden.
-                    if (isInstantEditable() && !hasTitle()) {
+                    // Without a title a visible checkbox stands alone, so the text title and value
+                    // rows are hidden. When there is no checkbox to stand in for them they stay,
+                    // since the field would otherwise be blank.
+                    if (showCheckBox && !hasTitle()) {
                         mBinding.toggleViewTitleInViewMode.setVisibility(View.GONE);
                         mBinding.toggleViewValueInViewMode.setVisibility(View.GONE);
                     } else {
@@ -276,16 +319,7 @@
 
             case EDIT:
                 if (getModel().isAtEdit()) {
-                    // The switch is shown only when checkShowCheckBox did not choose the checkbox.
-                    if (mBinding.checkboxWidget.getVisibility() != View.VISIBLE) {
-                        mBinding.switchWidget.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.titleInEdit.setVisibility(View.VISIBLE);
-                    mBinding.toggleViewTitleInViewMode.setVisibility(View.GONE);
-                    mBinding.editTitleText.setVisibility(mBinding.titleInEdit.getVisibility());
-                    mBinding.toggleViewValueInViewMode.setVisibility(View.GONE);
-                    mBinding.getRoot().setVisibility(View.VISIBLE);
-                    reloadImage();
+                    showEditableViews();
                 } else {
                     mBinding.getRoot().setVisibility(View.GONE);
                 }
@@ -294,15 +328,7 @@
             // Covers every state other than VIEW and EDIT, gated on the model's isAtNew flag.
             default:
                 if (getModel().isAtNew()) {
-                    if (mBinding.checkboxWidget.getVisibility() != View.VISIBLE) {
-                        mBinding.switchWidget.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.titleInEdit.setVisibility(View.VISIBLE);
-                    mBinding.toggleViewTitleInViewMode.setVisibility(View.GONE);
-                    mBinding.toggleViewValueInViewMode.setVisibility(View.GONE);
-                    mBinding.editTitleText.setVisibility(mBinding.titleInEdit.getVisibility());
-                    mBinding.getRoot().setVisibility(View.VISIBLE);
-                    reloadImage();
+                    showEditableViews();
                 } else {
                     mBinding.getRoot().setVisibility(View.GONE);
                 }
